The follow button can never show its icon. Every constructor hides it, and nothing ever brings it back. A screen that wants the usual icon plus "follow" look for users not yet followed has no way to get it. The icon's image is already set, but it always stays hidden.

Callers need a way to turn the icon on. When it is on, the icon should appear only while the button is unselected and hide once it shows a followed or mutual-follow state. This must hold whether the state is set through `setSelected` or through `applyTheme`. Screens that never turn it on must look exactly as they do now.

Today `initView` inflates the layout, looks up `followIcon`, `followText` and `rootLayout`, and sets `followIcon` to `View.GONE`. Nothing afterwards touches the icon's visibility. `setTextTheme` assigns it an image with `setImageResource(R.drawable.q_d)`, but that has no visible effect because the view stays gone for the life of the layout. So the icon is wired up and given a drawable, yet it can never be shown. That gap is what I want to close, as an opt-in option.

The icon should mean "you can follow this user". So it belongs to the unselected state only. The layout has two routes to that state. The `setSelected` override calls `super.setSelected`, then `setTextViewTheme` and `followText.setSelected`. `applyTheme` sets `followText` and `rootLayout` selected when `bg != 1`, and deliberately leaves the layout's own selected flag alone.

Because `applyTheme` does not touch the layout's flag, I cannot base the icon on `isSelected()` of the layout itself. After `applyTheme(2)` the layout would still report unselected while the label reads followed. `followText` is the one view both routes always end on, since each finishes with `followText.setSelected(...)`. So I derive visibility from `followText.isSelected()`. `SelectorTextView` is probably a `TextView` subclass, given that it already takes `setSelected`, so `isSelected()` is available on it.

I keep the logic in one private helper, `updateFollowIconVisibility`. It sets `followIcon` to `View.VISIBLE` only when the option is on and `followText` is not selected, and to `View.GONE` otherwise. I call it at the end of the `setSelected` override and at the end of `applyTheme`, after the final `followText.setSelected` in each. The public surface is a setter, `setShowFollowIcon(boolean)`, which stores the flag and refreshes at once, plus a matching `isShowFollowIcon()` getter. The flag lives in a new `showFollowIcon` field that defaults to `false`.

I considered hanging the option on `textTheme`, which is stored but not used for anything. One caller already passes theme 2 while others pass 1, and those screens presumably expect today's look. Tying icon visibility to the theme number would silently change them. A separate boolean keeps the two concerns apart, and nobody sees a difference unless they ask for it.

Callers that do nothing keep exactly today's behaviour. In `initView`, `setTextTheme(1)` ends in `setSelected(isSelected())`, which now also runs the helper. With `showFollowIcon` still `false` it sets `GONE`, which matches the explicit `followIcon.setVisibility(View.GONE)` just above it. Field initialisers run before the constructor body, so the flag is already `false` when `initView` runs. I keep the explicit `GONE` line as the documented default and adjust its comment to point at the new option.

Examples under the present lines: `applyTheme(1)` and `applyTheme(3)` both leave the icon gone, and `setSelected(false)` leaves it gone. Under the new lines with the option off, the results are identical. With `setShowFollowIcon(true)`:
- `applyTheme(1)` leaves `followText` unselected, so the icon becomes `VISIBLE`.
- `applyTheme(2)` or `applyTheme(3)` selects `followText`, so the icon becomes `GONE`.
- `setSelected(false)` shows the icon and `setSelected(true)` hides it.

Calling `setShowFollowIcon(true)` on an already-followed button hides nothing new and shows nothing. Calling `setShowFollowIcon(false)` at any point hides the icon regardless of state.

Order matters in a few places. The setter must refresh immediately, because adapters recycle views and may toggle the option after the state is set. Without the refresh, the icon would lag until the next selection change. `setTextTheme` needs no direct call, because it already ends in `setSelected`, which refreshes. The comment on `applyTheme` currently says only `rootLayout` and `followText` change. With the option on, `followIcon` can change too, so that comment has to be corrected.

A test should pin down several things. A fresh layout has the icon gone. With the option off, every `applyTheme` value and both `setSelected` values keep it gone. With the option on, `applyTheme(1)` and `setSelected(false)` show it, while `applyTheme(2)`, `applyTheme(3)` and `setSelected(true)` hide it. Toggling the option after state is set takes effect immediately. `setTextTheme` calls should not disturb whatever visibility the current state implies.

@@ -29,6 +29,13 @@
 
     private int textTheme = 1;
 
+    /**
+     * When true, the follow icon is shown next to the label while the button is unselected
+     * (the "follow" state) and hidden once it shows a followed or mutual-follow state.
+     * Off by default, so the icon stays hidden unless a caller asks for it.
+     */
+    private boolean showFollowIcon = false;
+
     public FollowLayout(Context context) {
         super(context);
         initView();
@@ -49,6 +56,7 @@
         rootLayout = findViewById(R.id.ll_root);
         followIcon = findViewById(R.id.iv_follow);
         followText = findViewById(R.id.tv_follow);
+        // Hidden by default; setShowFollowIcon(true) lets it appear in the unselected state.
         followIcon.setVisibility(View.GONE);
         // Must run after the lookups above, because it ends in setSelected, which uses followText.
         setTextTheme(1);
@@ -61,12 +69,14 @@
     public void applyTheme(int bg){
         // A bg of 1 clears the selection and shows the follow label. A bg of 3 selects with the
         // mutual-follow label, and any other value selects with the followed label. Only
-        // rootLayout and followText change, not this layout's own selected flag.
+        // rootLayout, followText and (when enabled) followIcon change, not this layout's own
+        // selected flag.
         setTextViewTheme(bg!=1 ? true : false);
         rootLayout.setSelected(bg!=1 ? true : false);
         followText.setSelectedText(bg==3?BaseCommonConstant.TEXT_MUTUAL_FOLLOW:BaseCommonConstant.TEXT_FOLLOWED);
         followText.setUnSelectedText(BaseCommonConstant.TEXT_FOLLOW);
         followText.setSelected(bg!=1 ? true : false);
+        updateFollowIconVisibility();
     }
 
 
@@ -80,6 +90,29 @@
         super.setSelected(selected);
         setTextViewTheme(selected);
         followText.setSelected(selected);
+        updateFollowIconVisibility();
+    }
+
+    /**
+     * Enables or disables the follow icon. When enabled, the icon is visible only while the
+     * button is unselected, whether that state comes from setSelected or applyTheme.
+     */
+    public void setShowFollowIcon(boolean show) {
+        this.showFollowIcon = show;
+        updateFollowIconVisibility();
+    }
+
+    public boolean isShowFollowIcon() {
+        return showFollowIcon;
+    }
+
+    /**
+     * Both setSelected and applyTheme end by updating followText, so its selected state is the
+     * one that always reflects what the button shows.
+     */
+    private void updateFollowIconVisibility() {
+        boolean visible = showFollowIcon && !followText.isSelected();
+        followIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTextTheme(int textTheme) {
